The GNRE model entity caps its text fields through column widths: description at 50 characters, revenue code at 7, and observation and convenio at 200 each. Nothing in the class lets a screen or service check those caps before saving. An over-long value only shows up when the database refuses it, or silently cuts it, with a message the user cannot act on. The entity should be able to report, before persisting, which fields are too long and by how much, in readable terms. The stored columns and their widths must stay as they are.

The entity maps four free-text properties with explicit widths on their @Column annotations: descricao with length 50, codigoReceita with length 7, and observacao and convenio with length 200 each. The setters store whatever they receive. So the only point where a value's length meets the column's limit is the database itself, at flush time. Depending on the database and its settings, that is either an exception naming a column, or a silent truncation of the user's text. Neither is something a form can show next to the field that caused it.

What I want is for the model to say, on request, whether its text fits the table. If it does not, it should give one readable message per offending field. That belongs in the entity because the entity is where the widths are declared. Any validation written elsewhere would have to restate 50, 7 and 200, and would drift the first time someone widens a column.

To keep a single source for each width, I pull the four numbers into public static final int constants: TAMANHO_DESCRICAO, TAMANHO_CODIGO_RECEITA, TAMANHO_OBSERVACAO and TAMANHO_CONVENIO. The @Column annotations then refer to them. Annotation attributes accept compile-time constants, so length = TAMANHO_DESCRICAO is legal and yields exactly the same mapping as length = 50. Schema generation and existing tables are unaffected. Making the constants public also lets a form set its input maxlength from the same value, which is a cheap extra benefit rather than the goal.

I also considered enforcing the limits in the setters, either by throwing or by truncating. Throwing from a setter breaks the persistence provider. The mapping annotations sit on the getters, so Hibernate uses property access and calls these same setters while hydrating rows, and a row written before any check existed must still load. Truncating in the setter would hide data loss in the entity instead of in the database, which is no improvement. A separate check that callers invoke before saving leaves loading untouched and leaves the decision to the caller.

The check is a method named validar returning a List<String>. It is deliberately not named like a getter. With property access, Hibernate treats every getX or isX pair as a persistent property unless told otherwise, and a plain verb name avoids that question. I also want a convenience boolean, isValido, for callers that only need yes or no. That name does look like a property accessor to the provider, so it needs @Transient. Otherwise Hibernate would look for a valido column, or complain about a missing setter. That means one new import, javax.persistence.Transient, along with java.util.List and java.util.ArrayList for the result.

The per-field work goes into a private static helper, verificarTamanho. It receives the list, the field's display name, the value and the limit. It adds a message only when the value is non-null and longer than the limit. Static methods are ignored by the persistence mapping, so it needs no annotation. For the display names I reuse the labels already present in the DynamicReportMethods annotations: "Descricao", "Codigo Receita", "Observacoes" and "Convenio". The user then sees the same wording in a validation message as in reports. validar reads the values through the getters, as toString and hashCode already do, so behaviour does not depend on whether the instance is a plain object or a provider proxy.

Null deserves a decision. None of the four columns is declared nullable = false, and the class comments elsewhere make a point of what the mapping allows. So a null description is legal as far as the table is concerned, and validar must not flag it. An empty string is length 0 and also passes. The comparison must be strictly greater than. A value of exactly 50 characters fits a length-50 column, and a seven-digit revenue code such as "1000099" must pass, while "10000990" with eight characters must fail.

The message format is "<label> excede o limite de <n> caracteres (informados: <m>)." It carries both the limit and the actual length, so the user knows how much to cut. Messages come out in the fixed order descricao, codigoReceita, observacao, convenio, which is the order a form would usually present them. An empty list means the model fits.

Take a model whose descricao is 63 characters long and whose other fields are short. Today nothing can be asked of the entity. Saving it reaches the database with a value 13 characters too wide for DESCRICAO. With the new method, validar returns a single entry: "Descricao excede o limite de 50 caracteres (informados: 63).", and isValido returns false. Now take codigoReceita set to "10000990" and observacao set to 250 characters. validar returns two entries in order: the first for "Codigo Receita" with limit 7 and informados 8, the second for "Observacoes" with limit 200 and informados 250.

Nothing else about the entity changes. Getters, setters, defaults, equals, hashCode, toString, the optimistic-lock timestamp and the Empresa association are left alone. ModeloGNREUF, which holds a ModeloGNRE reference, keeps compiling and behaving as before, since no existing member is renamed or removed. Length checks do not cover the numeric fields. periodo, tipoGNRE and nrVias carry no declared bounds in their mappings, and inventing rules for them would go beyond what the table states.

Characters versus bytes is a real subtlety. The @Column length is expressed in characters for the provider. Whether a database column sized that way holds 50 characters or 50 bytes depends on the database's configuration. Accented Portuguese text could in principle exceed a byte-sized column while still passing a character count. I keep the check in characters because that is what the annotation means. That caveat should be stated in the Javadoc rather than guessed around.

A test should pin down the boundaries per field. A descricao of exactly 50 characters passes and 51 fails. A codigoReceita of 7 passes and 8 fails. Observacao and convenio pass at 200 and fail at 201. Null in every field yields an empty list and isValido true. Several violations at once come back in field order with the expected wording. A mapping test, if the suite has one, should confirm the columns still report lengths 50, 7, 200 and 200, and that no valido property appears in the entity metadata.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.ForeignKey;
@@ -50,6 +53,13 @@
     private Short tipoGNRE = 0;
     private Short nrVias = 0;
 
+    // Column widths of the text fields. The mappings below and validar() both read these values,
+    // so the checks offered to callers always match what the table accepts.
+    public static final int TAMANHO_DESCRICAO = 50;
+    public static final int TAMANHO_CODIGO_RECEITA = 7;
+    public static final int TAMANHO_OBSERVACAO = 200;
+    public static final int TAMANHO_CONVENIO = 200;
+
     // The provider generates the id from the database sequence GEN_modelo_gnre when the entity is
     // persisted, so identificador stays null on a new instance until then.
     @Id
@@ -66,7 +76,7 @@
     }
 
     @DynamicReportMethods(name = "Descricao", keyProperties = {"descricao"})
-    @Column(name = "DESCRICAO", length = 50)
+    @Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
@@ -75,7 +85,7 @@
         this.descricao = descricao;
     }
 
-    @Column(name = "codigo_receita", length = 7)
+    @Column(name = "codigo_receita", length = TAMANHO_CODIGO_RECEITA)
     @DynamicReportMethods(name = "Codigo Receita", keyProperties = {"codigoReceita"})
     public String getCodigoReceita() {
         return codigoReceita;
@@ -158,7 +168,7 @@
     }
 
     @DynamicReportMethods(name = "Observacoes", keyProperties = {"observacao"})
-    @Column(name = "OBSERVACAO", length = 200)
+    @Column(name = "OBSERVACAO", length = TAMANHO_OBSERVACAO)
     public String getObservacao() {
         return observacao;
     }
@@ -168,7 +178,7 @@
     }
 
     @DynamicReportMethods(name = "Convenio", keyProperties = {"convenio"})
-    @Column(name = "CONVENIO", length = 200)
+    @Column(name = "CONVENIO", length = TAMANHO_CONVENIO)
     public String getConvenio() {
         return convenio;
     }
@@ -196,4 +206,34 @@
     public void setNrVias(Short nrVias) {
         this.nrVias = nrVias;
     }
+
+    /**
+     * Checks the text fields against the widths of their columns, so a model can be rejected with
+     * a readable message before the database refuses or truncates the value. Returns one message
+     * per field that is too long, in the order descricao, codigoReceita, observacao, convenio; an
+     * empty list means every value fits. Null values are accepted, since none of these columns is
+     * mandatory. Lengths are counted in characters, as the column mapping declares them.
+     */
+    public List<String> validar() {
+        List<String> mensagens = new ArrayList<String>();
+        verificarTamanho(mensagens, "Descricao", getDescricao(), TAMANHO_DESCRICAO);
+        verificarTamanho(mensagens, "Codigo Receita", getCodigoReceita(), TAMANHO_CODIGO_RECEITA);
+        verificarTamanho(mensagens, "Observacoes", getObservacao(), TAMANHO_OBSERVACAO);
+        verificarTamanho(mensagens, "Convenio", getConvenio(), TAMANHO_CONVENIO);
+        return mensagens;
+    }
+
+    // Marked transient because, with the mappings on the accessors, the provider would otherwise
+    // take isValido() for a persistent property.
+    @Transient
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    private static void verificarTamanho(List<String> mensagens, String campo, String valor, int limite) {
+        if (valor != null && valor.length() > limite) {
+            mensagens.add(campo + " excede o limite de " + limite + " caracteres (informados: "
+                    + valor.length() + ").");
+        }
+    }
 }
